On the class achievement screen, every parent of the student gets a full row above the achievements. A student with four or five registered contacts therefore has those rows pushing the achievements, which are the point of the screen, down the page. When a student has three or more parents, show only the first, plus a row saying how many others there are and what their roles are. Tapping that row should show or hide the rest. Students with one or two parents should look as they do now. The choice should survive rotation and a reload of the parent list.

The parent section of this screen is built by addParentHeaders. It removes whatever rows the previous call left in headerViews, then loops over the parents and passes one row per parent to listView.addHeaderView. Nothing bounds that loop. The space taken above the first achievement grows directly with the number of registered contacts, and a teacher has to scroll past all of them each time the screen opens.

With four parents whose roles are 妈妈, 爸爸, 爷爷 and 奶奶, the present code puts four rows under the counts header, every time. What I want for the same input is two: the row for 妈妈, then one reading 展开其余3位家长：爸爸、爷爷、奶奶. A tap brings the other three back, and the text becomes 收起其余3位家长. The contacts stay one tap away, while the achievements move up by two rows.

The threshold needs care, because the extra row costs space itself. If I keep one parent and fold the rest, then folding a list of two replaces one parent row with one control row and gains nothing, while hiding something useful. So the condition is that the list is longer than the number always shown plus one. With the constant at 1, sizes 1 and 2 evaluate 1 > 2 and 2 > 2, both false, and those students keep exactly the rows they have today. Size 3 is the first to fold, and it goes from three rows to two.

I considered putting all parent rows into one container registered as a single header and switching child visibility inside it. That would make the toggle simple, but the rows would stop being list items of their own. The list would no longer draw its dividers between them, and taps on them would be reported against a different position. Staying with one header per row keeps each parent row as it looks and behaves now, so I prefer it.

Setting hidden header rows to GONE while leaving them registered is the other tempting shortcut. ListView does not treat a GONE header as absent: the item still occupies a position, and its divider can still be drawn. Really adding and removing the headers is cleaner, and addParentHeaders already relies on removeHeaderView and addHeaderView for its own rebuilds.

The position of the control row follows from that. addHeaderView only appends, so a control at the bottom of the section would have to be taken out and put back each time the others are shown. If it sits right after the first parent, the remaining rows simply go on the end when expanding and come off the end when folding. The row then reads as a heading for what is below it, and it is never removed from the list in the middle of handling its own tap.

That gives two groups of views. headerViews keeps its present role of rows that are always shown, and it now also holds the control row so that the next rebuild clears it. A second list holds the rows that come and go. While looping, a parent goes to the second list once folding applies and headerViews already has its one entry. The control row is created only after the loop, so it cannot disturb that count.

Switching is one method that first removes the folded rows and then adds them if the section should be open. Removing a header that is not registered does nothing beyond returning false, so the same method serves both the tap and the initial build, and no row can end up registered twice. The rebuild at the top of addParentHeaders depends on the same property, since it removes both groups without asking whether the second is on screen.

The open or closed state has to live in a field of the activity and must not be reset when the rows are rebuilt. ParentsCallback calls addParentHeaders with the server's list, and a locally stored list is probably displayed before that. If each call started folded, a teacher who opened the section early would see it snap shut when the response arrived. Keeping the flag means the new rows take over the current state. If the new list has only two parents, no control row is made and both are shown regardless of the flag.

Rotation recreates the activity, so the flag also goes into the saved instance state. I read it straight after super.onCreate, ahead of the argument check, which is certainly before any parent row is built. On a first launch the bundle is null and the field keeps its default of false, so the section starts folded. A launch that finishes early because of bad arguments is unaffected, as only a boolean is involved.

Naming the hidden roles matters more than the bare number. A teacher looking for a grandparent's phone should know whether opening the section is worthwhile. The role comes from parent_role_name in the parent's JSON. A role can conceivably be missing, so I skip empty values when collecting them; otherwise the joined text could contain the word null or a stray separator. If no hidden parent has a role, the text stops after the count, for example 展开其余2位家长.

For the control row I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The wording is written directly in the class, in Chinese like the roles it sits next to. The row carries its own click listener, which makes it clickable, so the touch is consumed there and the list's item click listener is not called for it.

One thing still has to be checked: the item click listener on the list must translate positions using the current number of headers. The number of parent rows already varies from student to student, and again on each rebuild, so it probably does. If it relied on a fixed offset it would already be wrong today, but opening and closing the section would make that easier to notice.

Tests should pin the boundary first: two parents give two rows and no control, three give one parent row and the control. Next, expanding and folding repeatedly should leave the header count where it started, and the order after expanding should be first parent, control, then the others in server order. A second addParentHeaders call while expanded should stay expanded without leftover rows, and recreating the activity should restore the state. A parent without a role should be counted in the text but not named.

@@ -6,12 +6,15 @@
  * AchievementManager and updates the header. Reply requests from rows open the AddCommentView with
  * the add button hidden. When submitting ends, resetCommentInput hides the input and posts
  * ShowAddButtonRunnable.
+ * With three or more parents only the first one is shown, followed by a row that shows or hides
+ * the others. That choice is kept when the parents are reloaded and in the saved instance state.
  */
 package net.ralvito.client.ui.achievement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 public class ClassAchievementActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CommentRequestListener, CommentCallback {
 
 	/**
+	 * Saved instance state key of parentsExpanded.
+	 */
+	private static final String STATE_PARENTS_EXPANDED = "parents_expanded";
+	/**
+	 * Number of parents that stay on screen while the others are folded away.
+	 */
+	private static final int UNFOLDED_PARENT_COUNT = 1;
+
+	/**
 	 * Both come from loadArguments, and reloadAchievements and the count request read them.
 	 */
 	ClassInfo classInfo;
@@ -76,20 +88,52 @@
     }
 
     /**
-     * Parent rows added as list headers, kept so the next addParentHeaders call can remove them
-     * before adding new ones. The counts header is not in this list and stays.
+     * Parent rows that are always shown as list headers, followed by the fold row if there is one.
+     * Kept so the next addParentHeaders call can remove them before adding new ones. The counts
+     * header is not in this list and stays.
      */
     private List<View> headerViews = new ArrayList<View>();
 
     /**
+     * Parent rows controlled by the fold row. They are list headers only while parentsExpanded is
+     * true.
+     */
+    private List<View> foldedViews = new ArrayList<View>();
+
+    /**
+     * Role names of the parents in foldedViews, without the empty ones.
+     */
+    private List<String> foldedRoles = new ArrayList<String>();
+
+    /**
+     * Whether the rows in foldedViews are shown. Survives addParentHeaders, so a list arriving
+     * from the server does not close what the user has opened.
+     */
+    private boolean parentsExpanded;
+
+    /**
+     * 移除一组列表头，不在列表中的会被忽略
+     */
+    private void removeHeaders(List<View> views) {
+
+        for (View view : views) {
+            listView.removeHeaderView(view);
+        }
+    }
+
+    /**
      * 添加家长列表
      */
     void addParentHeaders(List<JsonModel> parents) {
 
-        for (View view : headerViews) {
-            listView.removeHeaderView(view);
-        }
+        removeHeaders(headerViews);
+        removeHeaders(foldedViews);
         headerViews.clear();
+        foldedViews.clear();
+        foldedRoles.clear();
+
+        // The fold row takes up a row itself, so folding a single parent would save no space.
+        boolean foldable = parents.size() > UNFOLDED_PARENT_COUNT + 1;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (JsonModel parent : parents) {
@@ -104,9 +148,75 @@
             parentItem.findViewById(R.id.call_parent).setOnClickListener(new CallParentListener(this, parent));
             parentItem.findViewById((R.id.send_message)).setOnClickListener(new MessageParentListener(this, parent));
 
-            listView.addHeaderView(parentItem);
-            headerViews.add(parentItem);
-        }
+            if (foldable && headerViews.size() >= UNFOLDED_PARENT_COUNT) {
+                // Added to the list by setParentsExpanded, if at all.
+                foldedViews.add(parentItem);
+                String role = parent.getString("parent_role_name");
+                if (!TextUtils.isEmpty(role)) {
+                    foldedRoles.add(role);
+                }
+            } else {
+                listView.addHeaderView(parentItem);
+                headerViews.add(parentItem);
+            }
+        }
+
+        if (foldable) {
+            addFoldRow(inflater);
+        }
+    }
+
+    /**
+     * 添加用于展开或收起其余家长的行
+     */
+    private void addFoldRow(LayoutInflater inflater) {
+
+        final TextView foldRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        // The row handles its own taps, so they do not reach the item click listener of the list.
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setParentsExpanded(foldRow, !parentsExpanded);
+            }
+        });
+
+        listView.addHeaderView(foldRow);
+        headerViews.add(foldRow);
+
+        // Headers can only be appended, so the folded rows must come after the fold row.
+        setParentsExpanded(foldRow, parentsExpanded);
+    }
+
+    /**
+     * 展开或收起其余家长
+     */
+    private void setParentsExpanded(TextView foldRow, boolean expanded) {
+
+        parentsExpanded = expanded;
+
+        // Always starts from the folded state, so no row can be added twice.
+        removeHeaders(foldedViews);
+        if (expanded) {
+            for (View view : foldedViews) {
+                listView.addHeaderView(view);
+            }
+        }
+        foldRow.setText(getFoldRowText());
+    }
+
+    /**
+     * 展开或收起行的文字，收起时列出被隐藏家长的身份
+     */
+    private String getFoldRowText() {
+
+        String others = "其余" + foldedViews.size() + "位家长";
+        if (parentsExpanded) {
+            return "收起" + others;
+        }
+        if (foldedRoles.isEmpty()) {
+            return "展开" + others;
+        }
+        return "展开" + others + "：" + TextUtils.join("、", foldedRoles);
     }
 
 
@@ -206,8 +316,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARENTS_EXPANDED, parentsExpanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any parent row is built, because addFoldRow reads it.
+		if (savedInstanceState != null) {
+			parentsExpanded = savedInstanceState.getBoolean(STATE_PARENTS_EXPANDED);
+		}
 
         // Arguments are checked before setContentView, so an invalid launch finishes without
         // building any views.
